A loaded key map can only describe triple-DES keys. A lookup for a single-DES master/session or DUKPT key therefore gets -1 whenever a map is in use, whatever the map file says. Let both the parameter file and the INI file carry optional entries MK_DES_PIN, MK_DES_BLOCK, DUKPT_DES_PIN and DUKPT_DES_BLOCK, with the same semicolon list format as their 3DES counterparts. Terminals that hold such keys can then be configured instead of falling outside the map. Maps without these entries must behave as they do now, including the -1 for unmapped keys.

The map sources know key lists only by their 3DES names. The last list that processParam reads is DUKPT_3DES_BLOCK, which goes to processKey as TYPE_DATA with TDES_DUKPT, and processIni ends the same way. Nothing in either ending hands over a list for DES_MKSK or DES_DUKPT, although both are modes that a caller can pass to key(). The comment on key() says that a combination missing from the map returns -1, so with a map loaded a single-DES request has no way to succeed.

What makes this awkward is the contrast with the unmapped case. Without a map the mode is ignored and the ID comes from the formula, so slot 2 gives 10 for TYPE_DATA in any mode. Once somebody supplies a map, the same request in a single-DES mode stops resolving, and there is no entry they could write to bring it back. The gap is in the vocabulary of the map, not in the lookup.

I want four more entry names, one for each pairing of MK or DUKPT with PIN or BLOCK. They follow the existing pattern with DES in place of 3DES, so someone who already maintains a map can guess them. Each value goes through processKey exactly as the present lists do, which means the semicolon positions and the optional parts of an entry need no second definition. The only thing that differs is the mode passed as the third argument.

One alternative is to let key() fall back to the triple-DES entry when a single-DES one is missing. I reject that: it would turn an honest -1 into the ID of a key loaded for another algorithm, and the caller would only find out later, at the PIN pad. Ignoring the mode, as the formula does, has the same fault and would also blur lists that are deliberately separate. Explicit entries keep the choice with whoever writes the map.

Take an INI map with DUKPT_DES_BLOCK set to "20;21". Today that property is never read, so key(1, TYPE_DATA, DES_DUKPT) returns -1. With the new entry, position 1 in the list is 21 and the same call returns 21, while slot 0 gives 20. Now take a map whose only list is DUKPT_3DES_BLOCK set to "20;21". There key(1, TYPE_DATA, DES_DUKPT) returns -1 before and after, and key(1, TYPE_DATA, TDES_DUKPT) returns 21 in both cases.

Absent and empty values need the same care as the present lists. The parameter file is asked with an empty default, and the INI lookup may return null, so the test for null and for emptiness covers both and leaves the slots unmapped. A map that already carries one of these names was silently ignored there and will now be honoured, which is the point of the change. It also means a malformed number in such an entry now matters; it should fail just as a malformed 3DES entry does, since it takes the same route through processKey.

Both readers have to change together. The comment over the INI reader probably still promises the same keys as the parameter file, and a terminal should not lose keys because its map arrives by the other route. I keep the new reads after the existing ones and in the file's repeated style. Folding all the reads into a shared helper would be tidier, but it would touch the 3DES handling for no gain in behaviour. The comment on key() should also say that single-DES modes need their own entries, because that is the first question a reader of the -1 rule will have.

A test should load a map through the INI route with all four new lists and distinct IDs, then check each type and mode pair, so that a swapped constant shows up. It should also mix DES and 3DES lists for the same slot and confirm that neither overwrites the other, and confirm -1 for a single-DES lookup when only 3DES lists are present. The same cases against a stubbed parameter file would pin the two readers to each other.

@@ -72,6 +72,15 @@
 
   private static final String DUKPT_3DES_PIN = "DUKPT_3DES_PIN";
   private static final String DUKPT_3DES_BLOCK = "DUKPT_3DES_BLOCK";
+
+  /**
+   * Optional single-DES counterparts of the key lists above, written in the same format.
+   */
+  private static final String MK_DES_PIN = "MK_DES_PIN";
+  private static final String MK_DES_BLOCK = "MK_DES_BLOCK";
+
+  private static final String DUKPT_DES_PIN = "DUKPT_DES_PIN";
+  private static final String DUKPT_DES_BLOCK = "DUKPT_DES_BLOCK";
 
   /**
    * Defaults for KeyLocation entries that omit kap or region; both stay 0 with the no-arg
@@ -382,6 +391,23 @@
     if (value != null && !value.isEmpty()) {
       processKey(value, TYPE_DATA, TDES_DUKPT);
     }
+
+    value = param.getString(MK_DES_PIN, "");
+    if (value != null && !value.isEmpty()) {
+      processKey(value, TYPE_PIN, DES_MKSK);
+    }
+    value = param.getString(MK_DES_BLOCK, "");
+    if (value != null && !value.isEmpty()) {
+      processKey(value, TYPE_DATA, DES_MKSK);
+    }
+    value = param.getString(DUKPT_DES_PIN, "");
+    if (value != null && !value.isEmpty()) {
+      processKey(value, TYPE_PIN, DES_DUKPT);
+    }
+    value = param.getString(DUKPT_DES_BLOCK, "");
+    if (value != null && !value.isEmpty()) {
+      processKey(value, TYPE_DATA, DES_DUKPT);
+    }
   }
 
   /**
@@ -420,6 +446,23 @@
     value = keymap.getProperty(DUKPT_3DES_BLOCK);
     if (value != null && !value.isEmpty()) {
       processKey(value, TYPE_DATA, TDES_DUKPT);
+    }
+
+    value = keymap.getProperty(MK_DES_PIN);
+    if (value != null && !value.isEmpty()) {
+      processKey(value, TYPE_PIN, DES_MKSK);
+    }
+    value = keymap.getProperty(MK_DES_BLOCK);
+    if (value != null && !value.isEmpty()) {
+      processKey(value, TYPE_DATA, DES_MKSK);
+    }
+    value = keymap.getProperty(DUKPT_DES_PIN);
+    if (value != null && !value.isEmpty()) {
+      processKey(value, TYPE_PIN, DES_DUKPT);
+    }
+    value = keymap.getProperty(DUKPT_DES_BLOCK);
+    if (value != null && !value.isEmpty()) {
+      processKey(value, TYPE_DATA, DES_DUKPT);
     }
   }
 
@@ -444,7 +487,8 @@
   /**
    * TYPE_SECURE shares the data-key entries. Without a map the ID is INIT + 2*slot + type and mode
    * is ignored: slot 2 gives 5 + 4 + 1 = 10 for TYPE_DATA and 9 for TYPE_PIN. With a map, a
-   * missing combination returns -1.
+   * missing combination returns -1. The single-DES modes need their own DES entries in the map;
+   * they never fall back to the 3DES ones.
    */
   public int key(int slot, int type, int mode) {
     if (type == TYPE_SECURE) {
